The Stripe Connect account screen test opens the dashboard of a connected account with a single tap. It does not show that the entry keeps working on the next tap, or that both taps lead to the same Stripe account. The class description also says onboarding stays unfinished until Stripe is ready, but says nothing about giving up more than once. Please cover a driver who abandons onboarding twice, completes it later, and then opens the dashboard repeatedly. Every dashboard opening should get the full set of checks the present one gets, because payouts depend on this entry.

The present dashboard check is written out inline at the end of a test. It clears the started activities, taps viewStripeConnect once, waits for a StripeConnectActivity intent, and then checks four things: the address prefix, that the page does not finish, that the web view was given the same address, and that the content carries the dashboard heading. These are good checks, but they describe one opening only. If the entry worked the first time and then went dead, or went back to onboarding, this sequence would still pass.

The same gap exists before the account is ready. The class comment says onboarding comes back unfinished until Stripe has the account set up, and "until" covers any number of attempts. A driver who gives up, tries again and gives up again is an ordinary case. The screen should still offer onboarding then, with the label still empty, and readiness should still lead to completion afterwards. I want a separate test for that path, because the existing one reads well as the short success story and should stay that way.

To check more than one opening without copying the whole block, I move it into a helper, openDashboard, next to onboard, and have it return the address it opened. Both tests then apply identical checks. A loop around the inline block would cover repeated taps too, but it would bury the simple story and could not serve a second test. The helper keeps all four assertions, so the existing test loses nothing. The Intent type is now used in a shared helper, so I import it instead of spelling out its package.

Clearing the started activities has to happen inside the helper, before each tap. Otherwise a second call could be satisfied by an intent left over from an earlier tap, and a dead entry would go unnoticed. With the clear in place, the wait ends only when the new tap has started a page. The comment beside it now speaks of pages opened before in general, since on a second call these include an earlier dashboard as well as onboarding.

For two openings I compare the account query parameter, not the whole address. Take a first address ending in dashboard.html?account=acct_1 and a second ending in dashboard.html?account=acct_2. Each satisfies the prefix check by itself, so the present assertions accept either one. The new comparison sets acct_1 against acct_2 and fails, as it should. If the second address ended in account=acct_1&visit=2, the comparison would pass, because it is still the same account. Demanding equal addresses would forbid that for no good reason. The parameter cannot be missing on both sides unnoticed, since the helper has already required the account=acct_ prefix.

The new test uses its own phone number, 5556216, and marks +15556216 as ready. Readiness is posted per phone, so reusing the other test's number could make onboarding complete on the first attempt if the server keeps its state between tests. It still has to be checked that no other test class uses this number. The abandoned attempts go through onboard, which requires the page to finish with the expected result. A dashboard opened too early would stay on screen and fail there, so I need no extra assertion for that.

What the test should pin down is therefore this: two cancelled attempts each leave the label empty, completion works after them, two taps both open a dashboard that loads and stays, both belong to one account, and the label still offers the Stripe login at the end. No application code should need to change, since this is probably how the screen already behaves. If a second tap turns out not to open a page, the wait in the helper fails, and that is a defect worth knowing about. I also adjust the class comment so that it states both repeated cases.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +23,9 @@
 import product.clicklabs.mivevex.v2newui.AccountActivityNew;
 
 /**
- * Payouts through Stripe Connect from the account screen: onboarding comes back unfinished until Stripe has the account
- * set up; it then completes, and the screen logs in to the account's Stripe dashboard, which loads and stays shown.
+ * Payouts through Stripe Connect from the account screen: onboarding comes back unfinished, however often it is tried,
+ * until Stripe has the account set up; it then completes, and every further tap logs in to the account's Stripe
+ * dashboard, which loads and stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripeConnectTest {
@@ -39,15 +42,26 @@
         onboard(account, Activity.RESULT_OK);
         assertEquals(account.getString(R.string.cp_account_screen_login_with_stripe), connect.getText().toString());
 
-        shadowOf(account).clearNextStartedActivities();   // the onboarding pages opened before
-        account.findViewById(R.id.viewStripeConnect).performClick();
-        android.content.Intent[] dashboard = new android.content.Intent[1];
-        TestSession.waitFor(() -> (dashboard[0] = TestSession.started(account, StripeConnectActivity.class)) != null, "dashboard");
-        assertTrue(dashboard[0].getStringExtra("url_to_open").startsWith(TestServer.start() + "/stripe/connect/dashboard.html?account=acct_"));
-        StripeConnectActivity page = Robolectric.buildActivity(StripeConnectActivity.class, dashboard[0]).setup().get();
-        assertFalse(page.isFinishing());   // the dashboard shows and stays
-        assertEquals(dashboard[0].getStringExtra("url_to_open"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webViewStripe)).getLastLoadedUrl());
-        assertTrue(new String(new java.net.URL(dashboard[0].getStringExtra("url_to_open")).openStream().readAllBytes(), "UTF-8").contains("<h1>Stripe dashboard</h1>"));
+        openDashboard(account);
+    }
+
+    @Test
+    public void abandonedOnboardingIsOfferedAgainAndTheDashboardOpensOnEveryTapAfterIt() throws Exception {
+        Session.login("5556216");
+        AccountActivityNew account = Robolectric.buildActivity(AccountActivityNew.class).setup().get();
+        TextView connect = account.findViewById(R.id.tvConnectStripe);
+
+        for (int attempt = 0; attempt < 2; attempt++) {   // given up twice: the entry still onboards
+            onboard(account, Activity.RESULT_CANCELED);
+            assertEquals("", connect.getText().toString());
+        }
+        TestSession.post("/__stub/stripe_connect_ready", "phone", "+15556216");
+        onboard(account, Activity.RESULT_OK);
+
+        Uri first = Uri.parse(openDashboard(account));
+        Uri second = Uri.parse(openDashboard(account));
+        assertEquals(first.getQueryParameter("account"), second.getQueryParameter("account"));
+        assertEquals(account.getString(R.string.cp_account_screen_login_with_stripe), connect.getText().toString());
     }
 
     /** Taps the Stripe entry: the onboarding page opens and ends as the stand-in's link says (RESULT). */
@@ -60,4 +74,19 @@
         assertEquals(result, shadowOf(stripe).getResultCode());
         shadowOf(account).receiveResult(page[0].intent, result, null);
     }
+
+    /** Taps the Stripe entry of a connected account: its dashboard opens, loads and stays shown. Returns its address. */
+    private static String openDashboard(AccountActivityNew account) throws Exception {
+        shadowOf(account).clearNextStartedActivities();   // the pages opened before
+        account.findViewById(R.id.viewStripeConnect).performClick();
+        Intent[] dashboard = new Intent[1];
+        TestSession.waitFor(() -> (dashboard[0] = TestSession.started(account, StripeConnectActivity.class)) != null, "dashboard");
+        String url = dashboard[0].getStringExtra("url_to_open");
+        assertTrue(url.startsWith(TestServer.start() + "/stripe/connect/dashboard.html?account=acct_"));
+        StripeConnectActivity page = Robolectric.buildActivity(StripeConnectActivity.class, dashboard[0]).setup().get();
+        assertFalse(page.isFinishing());   // the dashboard shows and stays
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webViewStripe)).getLastLoadedUrl());
+        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>Stripe dashboard</h1>"));
+        return url;
+    }
 }
